Several field readers declare ParseException as their failure, yet when the type-specific parser behind them rejects a value with an IllegalArgumentException, that unchecked exception reaches the caller. Only the settings reader reports it as declared. The card info, enum set, currency, item list, date and limit readers should behave the same way: a ParseException with the same message and error offset 0. Otherwise one malformed field can slip past callers that handle the declared failure. Callers catching IllegalArgumentException from these readers will notice. Accepted values, absent dates and limits, and the plain JsonReader reads stay unchanged.

The contract here is easy to state: each of these readers takes a map, picks out one field, converts it, and declares ParseException for when that goes wrong. The settings reader honours this fully. It catches IllegalArgumentException around both the read and ParsedSettings.parse, and throws a ParseException carrying the same message with error offset 0. Its own comment then admits that the other methods let such exceptions pass through unchanged, and that is the gap I want to close.

The cause is simply a missing catch. parseCardInfo hands its string straight to KeyUsage.parse, parseEnumSet hands a list to PaymentType.parse, and parseCurrency hands a string to Currency2.parse, each in a bare return statement. The date readers and parseLimit do the same inside their presence checks, and parseItemList does it in the initialiser of entries. Whatever unchecked exception comes up from those calls leaves the method as it is.

I cannot claim from these lines exactly which of those parsers throw IllegalArgumentException. It is the usual way for a value type to refuse bad input, and the settings reader was evidently written with that in mind, so it is probably true of at least some of them. That still has to be checked parser by parser, mostly so that tests can use real inputs. The handling is right in any case, because a catch that never fires changes nothing.

This matters because the exception is unchecked. A caller that reads a group of fields and handles ParseException compiles cleanly and looks complete. When the currency field holds something the parser refuses, though, the failure skips that handler and surfaces somewhere higher up as what looks like a programming error rather than bad input. The declared exception has promised the caller something the method does not deliver.

Take a map whose currency value is a string that Currency2.parse refuses, and suppose it does so with an IllegalArgumentException whose message is "unsupported value". Under the present lines parseCurrency ends with that IllegalArgumentException. Under the new lines it ends with a ParseException whose getMessage() is "unsupported value" and whose getErrorOffset() is 0, which is exactly what the settings reader already does for an equivalent refusal.

A second example shows the quiet path. If a date key is missing, or mapped to null, source.get(key) is null and the reader returns null without ever reaching getNumber or DateParser.parse. With the check inside the try block the same branch is taken and the same null comes back. Only a value that is present and refused with an IllegalArgumentException gets a different outcome.

I follow the form the settings reader already uses, a local catch that throws new ParseException(e.getMessage(), 0), instead of inventing a second convention. Offset 0 carries no positional information, since the failing thing is a whole field value and not a place in a text, but matching the existing reader means a caller can treat every failure alike. I considered attaching the original exception as the cause. That would be a separate improvement which ought to include the settings reader too, so I leave it out.

A shared helper that takes the conversion as a function is the other obvious route. The conversions themselves can throw the checked ParseException, so the standard functional types would not fit and I would need a dedicated interface just to carry it. For a handful of three-line catch blocks that is more machinery than it saves, and it would make the simple readers harder to follow than the reader they are meant to resemble.

I place the try around the read and conversion, with any presence check, and leave the filling of the key's char array outside it. The settings reader wraps its whole body, but filling a short char array is not something that rejects input, and keeping it outside leaves those lines alone. The JsonReader call does sit inside the try, so an IllegalArgumentException from the read itself is translated as well. That agrees with the settings comment, which speaks of reading or parsing.

parseItemList needs slightly more care because its result is used after the conversion, where an empty list becomes null. I declare entries as final without a value and assign it inside the try. The catch always throws, so the compiler can see that entries is definitely assigned at the return, and the null and empty handling applies to the same list as before. For example, an empty list from toCertEntries still yields null, and a non-empty one is still returned as is.

A ParseException that any of these calls already throws is not touched. ParseException is a checked exception and no relative of IllegalArgumentException, so it goes past the new catch with its own message and offset intact. NumberFormatException, on the other hand, is a subclass of IllegalArgumentException and is therefore translated too, which is what I want for a field whose text should have been numeric. If the original exception has no message, the ParseException has a null message as well, again just as in the settings reader.

I deliberately do not catch RuntimeException. A NullPointerException or a ClassCastException may well indicate a real defect, and turning it into a report about bad input would hide it. The readers that only return what JsonReader gives them also stay out: they have no type-specific parser behind them, and whether JsonReader ever lets an IllegalArgumentException escape is a question to settle in JsonReader itself.

The comment in the settings reader becomes false once the others follow it, so it has to say that the readers using a type-specific parser do the same, and that the plain reads still let such exceptions through. Signatures do not change, because ParseException is already declared on these methods. The one compatibility point is a caller that catches IllegalArgumentException from one of them today; it would have to move to ParseException, which the compiler already obliges it to handle or declare.

Tests should pin the translation once per reader: give it a value its parser refuses with an IllegalArgumentException, then assert the ParseException, its message and its offset of 0. Beside that, I want a case where a ParseException raised below arrives unaltered, cases where absent and null date and limit keys still return null, and a case where an empty item list still comes back as null. All three date readers deserve their own failing case, since each carries its own catch and one could be lost without the others noticing.

@@ -35,8 +35,9 @@
             return ParsedSettings.parse(JsonReader.getString(source, new String(chars).intern()));
         } catch (IllegalArgumentException e) {
             // An IllegalArgumentException from reading or parsing becomes a ParseException that
-            // keeps its message, with error offset 0. The other methods let such exceptions pass
-            // through unchanged.
+            // keeps its message, with error offset 0. The other methods that convert the value with
+            // a type-specific parser do the same; the plain JsonReader reads let such exceptions
+            // pass through unchanged.
             throw new ParseException(e.getMessage(), 0);
         }
     }
@@ -46,7 +47,11 @@
         chars[0] = (char) (0xffff8970 ^ 0xffff8905);
         chars[2] = (char) (chars[0] ^ 0x10);
         chars[1] = (char) (chars[2] ^ 0x16);
-        return KeyUsage.parse(JsonReader.getString(source, new String(chars).intern()));
+        try {
+            return KeyUsage.parse(JsonReader.getString(source, new String(chars).intern()));
+        } catch (IllegalArgumentException e) {
+            throw new ParseException(e.getMessage(), 0);
+        }
     }
 
     static Set<PaymentType> parseEnumSet(final Map<String, Object> source) throws ParseException {
@@ -60,7 +65,11 @@
         chars[1] = (char) (chars[4] ^ 0xa);
         // Reads a list of strings rather than a single string, and PaymentType.parse turns that
         // list into the set.
-        return PaymentType.parse(JsonReader.getStringList(source, new String(chars).intern()));
+        try {
+            return PaymentType.parse(JsonReader.getStringList(source, new String(chars).intern()));
+        } catch (IllegalArgumentException e) {
+            throw new ParseException(e.getMessage(), 0);
+        }
     }
 
     static Currency2 parseCurrency(final Map<String, Object> source) throws ParseException {
@@ -68,7 +77,11 @@
         chars[1] = (char) (0x422d ^ 0x4241);
         chars[0] = (char) (chars[1] ^ 0xd);
         chars[2] = (char) (chars[1] ^ 0xb);
-        return Currency2.parse(JsonReader.getString(source, new String(chars).intern()));
+        try {
+            return Currency2.parse(JsonReader.getString(source, new String(chars).intern()));
+        } catch (IllegalArgumentException e) {
+            throw new ParseException(e.getMessage(), 0);
+        }
     }
 
     static String parseString(final Map<String, Object> source) throws ParseException {
@@ -114,7 +127,12 @@
         chars[2] = (char) (0x7aed ^ 0x7a8e);
         chars[1] = (char) (chars[2] ^ 0x56);
         chars[0] = (char) (chars[1] ^ 0x4d);
-        final List<Base64Value> entries = CertificateUtils2.toCertEntries(JsonReader.getList(source, new String(chars).intern()));
+        final List<Base64Value> entries;
+        try {
+            entries = CertificateUtils2.toCertEntries(JsonReader.getList(source, new String(chars).intern()));
+        } catch (IllegalArgumentException e) {
+            throw new ParseException(e.getMessage(), 0);
+        }
         // A null list stays null and an empty list also becomes null, so callers get one value
         // meaning none; a non-empty list is returned as is.
         return entries != null && entries.isEmpty() ? null : entries;
@@ -129,10 +147,14 @@
         // A missing key and a key mapped to null both return null without calling getNumber;
         // otherwise the number goes to DateParser.parse. The next two date readers work the same
         // way with their own keys.
-        if (source.get(key) != null) {
-            return DateParser.parse(JsonReader.getNumber(source, key));
-        } else {
-            return null;
+        try {
+            if (source.get(key) != null) {
+                return DateParser.parse(JsonReader.getNumber(source, key));
+            } else {
+                return null;
+            }
+        } catch (IllegalArgumentException e) {
+            throw new ParseException(e.getMessage(), 0);
         }
     }
 
@@ -142,10 +164,14 @@
         chars[1] = (char) (chars[0] ^ 0xc);
         chars[2] = (char) (chars[0] ^ 8);
         final String key = new String(chars).intern();
-        if (source.get(key) != null) {
-            return DateParser.parse(JsonReader.getNumber(source, key));
-        } else {
-            return null;
+        try {
+            if (source.get(key) != null) {
+                return DateParser.parse(JsonReader.getNumber(source, key));
+            } else {
+                return null;
+            }
+        } catch (IllegalArgumentException e) {
+            throw new ParseException(e.getMessage(), 0);
         }
     }
 
@@ -155,10 +181,14 @@
         chars[0] = (char) (chars[2] ^ 0x1d);
         chars[1] = (char) (chars[0] ^ 8);
         final String key = new String(chars).intern();
-        if (source.get(key) != null) {
-            return DateParser.parse(JsonReader.getNumber(source, key));
-        } else {
-            return null;
+        try {
+            if (source.get(key) != null) {
+                return DateParser.parse(JsonReader.getNumber(source, key));
+            } else {
+                return null;
+            }
+        } catch (IllegalArgumentException e) {
+            throw new ParseException(e.getMessage(), 0);
         }
     }
 
@@ -172,11 +202,16 @@
         chars[0] = (char) (chars[1] ^ 0x17);
         chars[3] = (char) (chars[6] ^ 0xb);
         final String key = new String(chars).intern();
-        if (source.get(key) != null) {
-            // Limit is parsed from a nested object, and only when the key holds a non-null value.
-            return Limit.parse(JsonReader.getObject(source, key));
-        } else {
-            return null;
+        try {
+            if (source.get(key) != null) {
+                // Limit is parsed from a nested object, and only when the key holds a non-null
+                // value.
+                return Limit.parse(JsonReader.getObject(source, key));
+            } else {
+                return null;
+            }
+        } catch (IllegalArgumentException e) {
+            throw new ParseException(e.getMessage(), 0);
         }
     }
 
